Tapping search on the designated-driving route form only treats a start or end address as missing when it is null. An empty or whitespace-only address gets through. This form itself writes empty addresses into the route when "any place and time" is ticked, so a user who later unticks that box can still search with no real start or end. A route whose start and end are the same place also passes, which makes no sense for a driving request. Both cases should be stopped with a toast before anything is published or matched.

In normal mode the search handler checks three things in order, each with its own toast: the drive time, the start address and the end address. The two address checks compare `model.getFrom().getAddress()` and `model.getTo().getAddress()` against null and nothing else. Any non-null string counts as a chosen address, including "" and a string of spaces.

The same click handler produces exactly such strings. When the "always" box is ticked, it calls `setAddress("")` on both `route.fromAddress` and `route.toAddress` and writes the route back into the model. The model is kept and handed to the match fragment, and `doAfterViewReady` restores the ticked state from `model.isAnyWhereAndTime()`. So a user can come back to the form and untick the box. The route probably still carries the blanked addresses, since `routeLayout` was built from `model.getRoute()`, unless the user picks new places. In that case `saveToModel()` leaves "" in both addresses and the null checks pass. The request then goes on to publishing or matching with no start or end at all.

The second gap is a route that starts and ends at the same address. Nothing compares the two. A designated-driving request from a place back to the same place is almost certainly a slip in the picker, and it should be caught here with a clear message. It should not turn into a published route that matches nonsense.

I want one notion of "blank" that covers null, empty and whitespace-only text. `TextUtils.isEmpty` is already imported and used for the area code, but it lets "   " through. Calling `trim()` inline at every use would repeat the null handling. So I add a small private static helper next to `setDefault` that returns true for null or for text whose trimmed length is zero. The address checks use it. The existing toasts "请选择起点！" and "请选择终点！" stay as they are, so the user sees the same message for a blank address as for a missing one. The address is probably a String, given the `setAddress("")` calls, and the helper assumes that.

After both addresses have passed, I compare their trimmed forms and show "起点和终点不能相同！" if they are equal, then return. The comparison runs only after the two blank checks, so `fromAddress` and `toAddress` are never null when `trim()` is called. It is also ordered after the time and both address checks, so the first-missing-wins order described in the comment still holds. The mismatch check comes last. I hold each address in a local so the model is not queried twice.

I leave any-place-and-time mode alone. Its single check on the start's area code is unchanged, and the address blanking that follows still happens only when the box is ticked. The message length rule and the publish and launch flow are untouched. I update the comment above the checks to say that whitespace-only addresses count as missing and that an identical start and end is refused. Callers see no API change: `initView`, `setDefault` and the listener interface keep their signatures, and the owning fragment goes on calling them as before.

Two examples show the difference. With the box unticked, a time chosen and both addresses equal to "", the present code passes all three checks and launches the match fragment, publishing first if `isPublish` is ticked. With the new checks the first blank test fires, the toast "请选择起点！" appears and nothing is sent. With a start of "人民广场" and an end of "人民广场 ", the present code accepts the route. Now both trim to "人民广场", the same-place toast shows and the handler returns.

A test should pin down several cases. Null, "" and "  " starts each yield the start toast. A valid start with a blank end yields the end toast. Identical addresses, including ones that differ only by surrounding spaces, yield the same-place toast. Distinct non-blank addresses proceed to the message-length check as today. A missing time still wins over a blank address, and a blank start still wins over an identical pair.

@@ -111,19 +111,29 @@
 				// model, not the views.
 				saveToModel();
 				// In normal mode the time, start address and end address are checked in that
-				// order, and the first missing one shows a toast and stops. In any-place-and-time
-				// mode only the start's area code is required.
+				// order, and the first missing one shows a toast and stops. An address that is
+				// empty or only whitespace counts as missing, and a start equal to the end (after
+				// trimming) is refused. In any-place-and-time mode only the start's area code is
+				// required.
 				if(!model.isAnyWhereAndTime()){
 					if(model.getDriveDateTime() == null){
 						Toast.makeText(getContext(), "请选择预约时间！", Toast.LENGTH_LONG).show();
 						return;
 					}
-					if(model.getFrom().getAddress() == null){
+					// Blank addresses may be left over from an earlier any-place search, which
+					// writes "" into both ends of the route.
+					String fromAddress = model.getFrom().getAddress();
+					if(isBlank(fromAddress)){
 						Toast.makeText(getContext(), "请选择起点！", Toast.LENGTH_LONG).show();
 						return;
 					}
-					if(model.getTo().getAddress() == null){
+					String toAddress = model.getTo().getAddress();
+					if(isBlank(toAddress)){
 						Toast.makeText(getContext(), "请选择终点！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(fromAddress.trim().equals(toAddress.trim())){
+						Toast.makeText(getContext(), "起点和终点不能相同！", Toast.LENGTH_LONG).show();
 						return;
 					}
 				}else{
@@ -191,6 +201,13 @@
 		routeLayout.setDefaultAddress();
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only addresses alike as not chosen.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public interface OwnerRouteViewListener{
 		public void onPublishSuccessFinished();
 	}
